The arguments this lambda holds are kept in untyped fields named first, second and third, and what they mean depends on which constructor built it. Code that wants to inspect a held value, such as the keyboard state or the modifier, has to know the selector's numeric meaning and cast by hand. A wrong guess fails later as a confusing ClassCastException. Callers should be able to ask for each value by its proper type. Asking for a value that belongs to the other form should fail at once, with a clear message naming the selectors involved.

Today the class is built in one of two ways. The keyboard constructor sets selector to 0 and stores a KeyboardState, KeyboardCallbacks and Modifier in first, second and third. The float-first constructor sets selector to 1 and stores a Function1 and two Function0 values in the same three fields. Only invoke knows how to read them back, and it does so by switching on the raw selector and casting.

The fields are public, so other code can read them. But anyone who wants the held KeyboardState must cast first and must already know that selector 0 means the keyboard form. Nothing ties the numbers 0 and 1 to a name. The constructors, the switch and any outside reader all carry those numbers separately.

I want two things. I want named selector values that both the constructors and invoke use. I also want typed accessors, one for each held value in each form. Each accessor checks the selector before it casts. I make the names public static final int constants. That lets case labels use them directly, and outside code can compare against selector without repeating magic numbers. The constants keep the values 0 and 1, so the selector field reads exactly as before, and the header comment that says the constructors fix 0 and 1 stays true.

I considered a tagged subtype or an enum for the selector. Either would change the type of a public field and the shape of the class, and code elsewhere may rely on both. Constants plus accessors add to the class without changing anything that is already there. invoke keeps its default branch as it is. Its comment still holds, because only the float-first constructor produces a non-zero selector. I swap only the case 0 label for the constant.

For the volume form I name the accessors after the constructor's own parameter names: getFunction1, getFunction0 and getFunction02. Those are the only names the class gives these values, and inventing meanings for them would be guesswork. The keyboard form gets getKeyboardState, getKeyboardCallbacks and getModifier.

The check is one private helper. It compares selector with the expected constant and throws IllegalStateException when they differ. The message names both numbers, so a caller can see at once which form it is holding. A ClassCastException from a stray cast would only report the two class names, which says nothing about the selector.

Take an instance built from a KeyboardState, callbacks, 1.0f, a Modifier and 0, 0. Today its selector is 0 and a caller has to write a cast on first to get the state. Calling getKeyboardState returns that state directly. Calling getFunction1 throws IllegalStateException with the message "Holds selector 0, not 1". Today's equivalent, a cast of first to Function1, throws ClassCastException, because first holds a KeyboardState. An instance from the float-first constructor has selector equal to SELECTOR_VOLUME_DETECTION, and getFunction0 returns whatever was passed as function0. The fields themselves still hold the same objects, and invoke still calls the same target with the same arguments in both forms.

A test should build one instance of each form. For each, it should assert that selector equals the matching constant and that each accessor of that form returns the exact object passed in. It should also assert that every accessor of the other form throws IllegalStateException. One more case should check that invoke with a mock Composer and a boxed Integer still reaches the right target, so that switching the label to the constant cannot shift the dispatch.

@@ -11,6 +11,11 @@
 import com.sg.dalsalix.component.voicechange.VolumeDetectionAnimationKt;
 
 public final class KeyboardComposeFunction2 implements kotlin.jvm.functions.Function2 {
+    /** Selector for the keyboard input area form. */
+    public static final int SELECTOR_KEYBOARD_INPUT_AREA = 0;
+    /** Selector for the volume-detection animation form. */
+    public static final int SELECTOR_VOLUME_DETECTION = 1;
+
     /**
      * Takes the constructor's second-to-last int and is passed to both targets just before
      * $changed.
@@ -28,7 +33,7 @@
     public final Object third;
 
     public KeyboardComposeFunction2(float f, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_VOLUME_DETECTION;
         this.scale = f;
         this.first = function1;
         this.second = function0;
@@ -38,7 +43,7 @@
     }
 
     public KeyboardComposeFunction2(KeyboardState keyboardState, KeyboardCallbacks keyboardCallbacks, float f, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.selector = 0;
+        this.selector = SELECTOR_KEYBOARD_INPUT_AREA;
         this.first = keyboardState;
         this.second = keyboardCallbacks;
         this.scale = f;
@@ -53,7 +58,7 @@
         // to the target as its last parameter.
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_KEYBOARD_INPUT_AREA:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 Object obj3 = this.first;
                 return KeyBoardRootKt.updateKeyboardInputArea((KeyboardState) obj3, (KeyboardCallbacks) this.second, this.scale, (androidx.compose.ui.Modifier) this.third, this.defaults, this.$changed, composer, intValue);
@@ -65,4 +70,41 @@
                 return VolumeDetectionAnimationKt.recomposeVolumeDetectionAnimation(this.scale, (kotlin.jvm.functions.Function1) obj4, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, this.defaults, this.$changed, composer2, intValue);
         }
     }
+
+    // Typed views of first, second and third; each throws if the selector belongs to the other form.
+    public final KeyboardState getKeyboardState() {
+        requireSelector(SELECTOR_KEYBOARD_INPUT_AREA);
+        return (KeyboardState) this.first;
+    }
+
+    public final KeyboardCallbacks getKeyboardCallbacks() {
+        requireSelector(SELECTOR_KEYBOARD_INPUT_AREA);
+        return (KeyboardCallbacks) this.second;
+    }
+
+    public final androidx.compose.ui.Modifier getModifier() {
+        requireSelector(SELECTOR_KEYBOARD_INPUT_AREA);
+        return (androidx.compose.ui.Modifier) this.third;
+    }
+
+    public final kotlin.jvm.functions.Function1 getFunction1() {
+        requireSelector(SELECTOR_VOLUME_DETECTION);
+        return (kotlin.jvm.functions.Function1) this.first;
+    }
+
+    public final kotlin.jvm.functions.Function0 getFunction0() {
+        requireSelector(SELECTOR_VOLUME_DETECTION);
+        return (kotlin.jvm.functions.Function0) this.second;
+    }
+
+    public final kotlin.jvm.functions.Function0 getFunction02() {
+        requireSelector(SELECTOR_VOLUME_DETECTION);
+        return (kotlin.jvm.functions.Function0) this.third;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Holds selector " + this.selector + ", not " + expected);
+        }
+    }
 }
